A navigation key that is listed twice in the bank connection routing tables goes unnoticed today: the later entry silently replaces the earlier one, and users land on the wrong screen. Such a mistake should fail as soon as the table is built, for fragment keys and intent keys alike, with an error that names the key and both targets. With the present entries, both tables must keep the same contents and order.

Both provide functions pass their pairs straight to mapOf, which keeps the last pair when a key repeats. The comment on provideIntentResolverMap admits this: a key listed twice silently replaces the earlier target. Nothing at compile time helps, because every row has the same general shape, a key class paired with a companion object. The intent table is the more exposed one, since its keys are all spelled out in full and only two activities answer them, so a copied row with an unchanged key is easy to miss.

Suppose someone copies the row for IntentKey.BankConnection.SelectAccount, points the copy at ManualAccountLinkingActivity and forgets to change the key. Under the present lines, mapOf returns a map in which SelectAccount resolves to ManualAccountLinkingActivity, and the pair with BankConnectionActivity is gone without a trace. Under the new lines, building the table throws an IllegalArgumentException whose message contains the class name of SelectAccount and the class names of both resolvers. For the correct fragment table, the result is the same as before: UnsupportedBank, UnsupportedBankOLP and BankExplainV2, each with its own resolver, in that order.

I want the check where the pairs are still separate, because once mapOf has returned, the overwritten pair can no longer be recovered. Comparing the map's size with an expected count would detect a loss, but it would need a number that has to be updated with every new key, and it could not say which key was repeated. A private resolverMapOf that takes the same pairs as mapOf solves both problems, and the tables themselves keep their present form.

The type parameters need some care. The functions promise maps keyed by Class<out FragmentKey> and Class<out IntentKey>, so the helper is generic in the key type and the resolver type, and the declared return type drives inference just as it does with mapOf. Bounding the key by Class<*> gives me key.name for the message. Bounding the resolver by Any means that a null from the lookup can only mean that the key has not been seen yet. A LinkedHashMap keeps the entries in the order in which they are written.

I treat a repeated key as an error even when both rows name the same resolver. That case does no harm at run time, but the second row is still redundant, and a single rule is easier to state than one with an exception. Many keys sharing one resolver stays perfectly legal, since the four BankConnection keys depend on it, so only keys are compared and never targets. The module is registered in RoutingModuleInitializer, so a duplicate probably stops the app early, during routing setup. I accept that, because the mistake is a programming error and should surface on the first run. A key that two different modules both claim is outside this check, and how that is handled still has to be looked at separately.

The comment about mapOf on provideIntentResolverMap becomes false and has to describe the new rule. A test should call both provide functions and pin down their keys, targets and order, which also proves that the present tables contain no duplicate. Because the helper is private, the failure itself is best tried by temporarily repeating a row and reading the message.

@@ -26,7 +26,7 @@
      * object, which must implement FragmentResolver for this to compile.
      */
     override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> {
-        return mapOf(
+        return resolverMapOf(
             FragmentKey.UnsupportedBank::class.java to UnsupportedBankFragment,
             FragmentKey.UnsupportedBankOLP::class.java to UnsupportedBankOLPFragment,
             FragmentKey.BankExplainV2::class.java to BankExplainV2Fragment
@@ -34,14 +34,14 @@
     }
 
     /**
-     * mapOf keeps the last pair when a key repeats, so listing a key twice silently replaces the
-     * earlier target.
+     * Several keys may share one target, but each key may be listed only once. resolverMapOf throws
+     * when a key repeats.
      */
     override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> {
         // The map carries no per-key data. All four BankConnection keys resolve to the same
         // BankConnectionActivity resolver, and the six RalvoRioPayroll keys all resolve to
         // ManualAccountLinkingActivity.
-        return mapOf(
+        return resolverMapOf(
             IntentKey.BankConnection.NewConnection::class.java to BankConnectionActivity,
             IntentKey.BankConnection.ChangeConnection::class.java to BankConnectionActivity,
             IntentKey.BankConnection.UpdateConnection::class.java to BankConnectionActivity,
@@ -54,4 +54,25 @@
             IntentKey.RalvoRioPayrollBankConnection.CreateConnectionForLinkedAccount::class.java to ManualAccountLinkingActivity
         )
     }
+
+    /**
+     * Builds a resolver map that keeps the order of the given routes. Unlike mapOf, it refuses a
+     * navigation key that is listed twice, even when both routes have the same target.
+     *
+     * @throws IllegalArgumentException if a key repeats; the message names the key and both targets.
+     */
+    private fun <K : Class<*>, R : Any> resolverMapOf(vararg routes: Pair<K, R>): Map<K, R> {
+        val resolvers = LinkedHashMap<K, R>()
+        for ((key, resolver) in routes) {
+            val earlier = resolvers[key]
+            if (earlier != null) {
+                throw IllegalArgumentException(
+                    "Navigation key ${key.name} is listed twice: " +
+                        "for ${earlier.javaClass.name} and for ${resolver.javaClass.name}"
+                )
+            }
+            resolvers[key] = resolver
+        }
+        return resolvers
+    }
 }
